The two private helper classes at the bottom of the RP750X device manager are written as inner classes, so each one silently holds a reference to the enclosing manager that it never uses. Their only state is a communication manager field that the comments promise is "never reassigned", but nothing enforces that. The constructors are also public on classes nobody outside can reach. I'd like these helpers simplified so their declarations say exactly what they depend on and what cannot change. Behaviour must stay the same: the same objects are returned, bound to the same communication manager as today.

The manager builds two helpers on demand. `getKeyInfo` creates an `Rp750xSubChannel` from the current `communication` the first time it is called and caches it in `subChannel`. `getLastError` does the same with an `Rp750xChannel` cached in `communicationChannel`. Both helpers are declared as `private class`, so they are non-static inner classes. Each stores the `CommunicationManager` it is given in a field named `channel`, and each has a `public` constructor.

These declarations say more than the code needs. Because the classes are inner classes, every instance also captures a hidden reference to the enclosing `Rp750xDeviceManager`, even though neither class reads any outer member. All they use is the manager passed to the constructor. The field comments state that the manager "is never reassigned", but the field is not `final`, so the comment is a promise the compiler does not check. The `public` constructors are noise too, since the classes themselves are private to this file.

The fix is to declare both helpers as `private static final` nested classes, make their `channel` fields `final`, and drop the `public` modifier from their constructors. The field comments then need a small rewrite. "It is never reassigned" becomes redundant once `final` says it, and the class comments can state plainly that the helper depends only on the manager it was given.

The class bodies themselves suggest an alternative. Since the classes are already inner, they could stop storing `channel` and read the outer `communication` directly. I am not doing that, because it would change behaviour. The comments in `getKeyInfo` and `getLastError` say the cached helper stays bound to the manager that was current at the first call, "even if a later start creates a new one". Reading the outer field on each access would follow later replacements instead. Keeping the explicit constructor argument and making it static preserves that binding exactly. I also considered one shared base class to remove the repeated field-and-constructor pair. It does not fit: `Rp750xSubChannel` already extends `KeyDescriptor`, and `Rp750xChannel` implements the `CommunicationChannel` interface. A common superclass would mean reshaping `KeyDescriptor`, which lives elsewhere and may be relied on by sibling managers.

Here is a concrete case. Suppose `communication` holds manager A when `getKeyInfo` is first called. Today the result is an `Rp750xSubChannel` whose `channel` is A and which also carries a hidden outer reference to the singleton. After the change the result is an `Rp750xSubChannel` whose `channel` is A and nothing more. If `communication` later becomes manager B and `getKeyInfo` is called again, both versions return the same cached object, still bound to A. `getLastError` behaves the same way with `Rp750xChannel`. The returned types seen by callers are unchanged: `KeyDescriptor` and `CommunicationChannel`.

There are some edge cases to check. A static nested class can still extend `KeyDescriptor` as long as that class has an accessible no-argument constructor. The current inner class already relies on that implicitly, so nothing new is required. Making the classes `final` is safe because nothing can subclass a private nested class from outside this file, and nothing inside does. Making the fields `final` is safe because each is assigned exactly once, in its constructor. Reducing the constructors from `public` to package-private has no effect beyond this file, since the enclosing classes are private. The only callers, `getKeyInfo` and `getLastError`, are in the same outer class and call `new` without an outer-instance qualifier. That syntax works for static nested classes, so those methods need no change. `RoamReaderFactory` only calls `getInstance()`, which is untouched.

Nothing outside the two helper declarations needs to move. The comments in `getKeyInfo` and `getLastError` stay accurate, because the caching and first-call binding they describe are unchanged.

A test should pin down the binding behaviour that this refactor must not disturb. It should start the manager so that `communication` is some manager A, call `getKeyInfo` and `getLastError`, replace the communication manager, and call both again. Each pair of calls must return the identical cached instance. If the test can inspect the helper's field, that field should still refer to A.

@@ -66,29 +66,31 @@
     }
 
     /**
-     * Sub-channel for key information
+     * Sub-channel for key information. Static: it depends only on the manager it is given,
+     * not on the enclosing device manager.
      */
-    private class Rp750xSubChannel extends KeyDescriptor {
+    private static final class Rp750xSubChannel extends KeyDescriptor {
         /**
-         * Holds the manager passed at construction; it is never reassigned.
+         * The manager passed at construction.
          */
-        private CommunicationManager channel;
+        private final CommunicationManager channel;
 
-        public Rp750xSubChannel(CommunicationManager channel) {
+        Rp750xSubChannel(CommunicationManager channel) {
             this.channel = channel;
         }
     }
 
     /**
-     * Communication channel for device control
+     * Communication channel for device control. Static: it depends only on the manager it is
+     * given, not on the enclosing device manager.
      */
-    private class Rp750xChannel implements CommunicationChannel {
+    private static final class Rp750xChannel implements CommunicationChannel {
         /**
-         * Holds the manager passed at construction; it is never reassigned.
+         * The manager passed at construction.
          */
-        private CommunicationManager channel;
+        private final CommunicationManager channel;
 
-        public Rp750xChannel(CommunicationManager channel) {
+        Rp750xChannel(CommunicationManager channel) {
             this.channel = channel;
         }
     }
